The refresh code in the consult list activity spells out the same "warn, then show the local declarations" step three times: for a failed request, for a failed sync, and for the offline case. The success callback also mixes Realm handling, the unchecked cast, the user reload and the first display in one long branch. Each copy has to keep the rule that only the local load stops the spinner, so a future change could easily miss one copy. I want the fallback written once and the callback made short. What users see must not change: the same toasts, the same list updates, and the spinner behaving as today.

Today refreshDeclarations turns the swipe spinner on and shows a short loading toast. It then branches on the current user and on connectivity. When the device is online it builds a WSResultReceiver with an anonymous WSResultCallback and sends it as the "resultReceiver" extra to the synchronisation service. When the device is offline it shows the local-only toast and loads the local declarations. A comment above the spinner states the rule that holds all of this together. Only updateDeclarationsView turns the spinner off, and refreshDeclarationsError leaves it running, so every path with a known user has to end in a local load.

That rule is enforced by hand in three places. onError calls refreshDeclarationsError with the fail message and then loadLocalDeclarations(userId). The offline branch does the same with the local-only message. In onResult the failed-sync branch calls refreshDeclarationsError with the not-found message, but its local load happens several lines later, after realm.close(), as the "dans tous les cas" reload. The pair of calls is identical each time and only the string resource differs. If someone later adds a fourth failure path, or changes how the fallback behaves, every copy has to be found and changed the same way, or the spinner stays on.

The onResult body is also harder to read than it needs to be. One if statement holds the unchecked cast of result.getData() to a list of DeclarationVeli, the reload of the current user into VeliApplication through that.getApplication(), the findAll on the synced Realm, and the first updateDeclarationsView. The else branch only shows a toast. After the if/else the code closes Realm and loads again. So the success path and the failure path share a tail whose meaning differs between them: on success it is a second display, and on failure it is the only thing that stops the spinner.

I plan two small private helpers. The first takes the error resource and the user id and performs the warn-then-load-local pair. All three failure paths will call it. The second takes the open Realm, the raw result data and the user id. It runs the sync and, on success, reloads the current user and shows the synced list. It returns whether the sync succeeded. With those in place onResult opens Realm, asks for the sync outcome, closes Realm, and then either loads the local declarations or calls the fallback helper. onError becomes a single fallback call, and the offline branch does too.

The code suggests another option: move the whole anonymous receiver into a factory method, or split refreshDeclarations into a handful of methods. That would move more code than it simplifies, and the duplication is not the receiver itself but the fallback step inside it. Another option is to make refreshDeclarationsError load the local data itself. But its contract, documented right above it, is to show a toast only, and it is protected, so subclasses may call or override it with that meaning. Changing what it does would be a behaviour change for them. A new helper keeps that contract.

Both helpers are private. They are new and nothing else needs them. Because loadLocalDeclarations is still called as a virtual method, ConsultAccRecepActivity keeps getting its own override, which passes true instead of false to findAll. The anonymous callback can call the private helpers of the enclosing class directly, so there is no visibility issue.

While I am in this method I will drop the local variable that, which only aliases this. It was used for the loading toast, for getApplicationContext, for the connectivity check, and inside the callback for getApplication. The first three become plain this or implicit calls. The last moves into the sync helper, which is an instance method and calls getApplication() directly. The Context local stays, so the import remains in use and the intent builder receives the same application context as before.

The order of calls has to match today's code. On success it is: sync, set the current user, findAll on the synced Realm, updateDeclarationsView, realm.close(), then loadLocalDeclarations. The helper performs the first four steps while Realm is still open. The callback then closes Realm and runs the local load. That is the same sequence, so the comment about the list being shown twice stays true. I only soften "always follows" to "follows", because the helper itself does not run the load.

On a failed sync there is one small reordering. Today the not-found toast is queued before realm.close() and the local load runs after it. With the change, realm.close() comes first and the toast and local load follow together. The toast neither reads nor writes Realm, and the local load opens its own instance, so nothing a user or subclass can see depends on this order. The toast text, its LENGTH_LONG duration and the spinner state are all unchanged.

The unchecked cast moves into the sync helper with its comment, and the note about a false return covering both a failed sync and a null reply moves into that helper's Javadoc. I keep the French comments in place where their code stays, since the file mixes both languages and the original wording documents intent. The not-found comment goes into the new else branch, where it now sits next to the code it describes.

Here is an example with a user whose id is 42 and who is offline. Today the loading toast appears, refreshDeclarationsError shows the local-only message, and loadLocalDeclarations(42) runs findAll(realm, 42, false) and turns the spinner off. After the change the fallback helper makes the same two calls in the same order with the same resource, so the result is identical.

Now the same user online, for the first time, with no declaration on the server. The service returns a null payload, so the cast yields null. syncWithWebService is expected to return false for that case, as the comment says. Today the not-found toast is shown, Realm closes, and the local load fills an empty list and stops the spinner. After the change the sync helper returns false without touching the application user, Realm closes, and the fallback helper shows the not-found toast and loads locally. The screen ends in the same state.

The edge cases I care about are the paths that must still stop the spinner. onError, a failed sync and the offline branch all end up in loadLocalDeclarations through the helper, and a successful sync calls it directly. The null-user branch still disconnects and opens the login screen with the spinner left on, exactly as before. This work does not change that branch. A test should cover each of the four known-user outcomes and check that the spinner ends up off. It should check that the right string resource is toasted in each failure case. It should also check that on success the adapter receives the synced list first and the local list second, and that a subclass override of loadLocalDeclarations is still the one invoked.

@@ -88,11 +88,10 @@
     protected void refreshDeclarations() {
 
         // Message de notification de chargement
-        final DrawerActivity that = this;
         // Only updateDeclarationsView turns the spinner off, and error toasts leave it running.
         // That is why every path with a known user ends in a local load.
         this.declarationsRefresh.setRefreshing(true);
-        Toast.makeText(that, that.getString(R.string.declarations_load_message), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, this.getString(R.string.declarations_load_message), Toast.LENGTH_SHORT).show();
 
         // On recupere l'utilisateur courant
         final Utilisateur user = getUtilisateurCourant();
@@ -101,9 +100,9 @@
             final long userId = user.getId();
 
             // on teste la connectivité avec le serveur et on charge les données de manière appropriée
-            Context ctx = that.getApplicationContext();
+            Context ctx = getApplicationContext();
             // Without connectivity, nothing is requested and only the local file is shown.
-            if (NetworkUtils.getConnectivityStatus(that)) {
+            if (NetworkUtils.getConnectivityStatus(this)) {
                 WSResultReceiver resultReceiver = WSResultReceiver.create(new WSResultCallback() {
                     @Override
                     public void onResult(WSResult result) {
@@ -111,41 +110,25 @@
                         // On créé l'instance de Realm (connexion DB)
                         Realm realm = Realm.getDefaultInstance();
 
-                        // Si TRUE, la synchronisation a réussi
-                        Object data = result.getData();
-                        // The result data is cast to a declaration list without a check. A false
-                        // return covers both a failed sync and a null reply for a user with no
-                        // declaration yet.
-                        if (DeclarationVeliServiceImpl.getInstance().syncWithWebService(realm, (List<DeclarationVeli>) data)) {
-                            VeliApplication app = (VeliApplication) that.getApplication();
-                            // The current user is reloaded from the freshly synced database so the
-                            // application holds its latest fields.
-                            app.setUtilisateurCourant(UtilisateurServiceImpl.getInstance().findById(realm, userId, false));
-
-                            List<DeclarationVeli> declarations = DeclarationVeliServiceImpl.getInstance().findAll(realm, userId);
-                            // On success the list is shown twice: first from the synced data here,
-                            // then again by the local load that always follows.
-                            updateDeclarationsView(declarations);
-
-                        /* Sinon la synchronisation a échoué ou la requete renvoie null car l'utilisateur n'a encore jamais créé de déclaration */
-                        } else {
-                            refreshDeclarationsError(R.string.declaration_load_not_found);
-                        }
+                        // Si TRUE, la synchronisation a réussi et la liste synchronisée est déjà affichée
+                        boolean synced = applySyncResult(realm, result.getData(), userId);
 
                         // On ferme Realm (fin de connexion DB)
                         realm.close();
 
-                        // On recharge les déclarations du fichier local dans tous les cas
-                        loadLocalDeclarations(userId);
+                        if (synced) {
+                            // On recharge les déclarations du fichier local
+                            loadLocalDeclarations(userId);
+                        } else {
+                            /* Sinon la synchronisation a échoué ou la requete renvoie null car l'utilisateur n'a encore jamais créé de déclaration */
+                            showErrorAndLoadLocal(R.string.declaration_load_not_found, userId);
+                        }
                     }
 
                     @Override
                     public void onError(WSResult result) {
-                        // On averti de l'erreur
-                        refreshDeclarationsError(R.string.declaration_load_fail_message);
-
-                        // On lance l'opération de chargement des données locales
-                        loadLocalDeclarations(userId);
+                        // On averti de l'erreur et on lance le chargement des données locales
+                        showErrorAndLoadLocal(R.string.declaration_load_fail_message, userId);
                     }
                 });
                 // The receiver travels as an extra, and it is the only way the service reports
@@ -157,8 +140,7 @@
 
             // Sinon : Chargement de la liste des declarations depuis le fichier local uniquement
             } else {
-                refreshDeclarationsError(R.string.declaration_load_localonly_message);
-                loadLocalDeclarations(userId);
+                showErrorAndLoadLocal(R.string.declaration_load_localonly_message, userId);
             }
 
             // Si le user est null on redirige vers la page de login
@@ -171,6 +153,29 @@
     }
 
     /**
+     * Stores the server reply in Realm. On success the current user is reloaded and the synced
+     * declarations are shown at once; the caller still runs the local load afterwards. A false
+     * return covers both a failed sync and a null reply for a user with no declaration yet.
+     */
+    private boolean applySyncResult(Realm realm, Object data, long userId) {
+        // The result data is cast to a declaration list without a check.
+        if (!DeclarationVeliServiceImpl.getInstance().syncWithWebService(realm, (List<DeclarationVeli>) data)) {
+            return false;
+        }
+
+        VeliApplication app = (VeliApplication) getApplication();
+        // The current user is reloaded from the freshly synced database so the
+        // application holds its latest fields.
+        app.setUtilisateurCourant(UtilisateurServiceImpl.getInstance().findById(realm, userId, false));
+
+        List<DeclarationVeli> declarations = DeclarationVeliServiceImpl.getInstance().findAll(realm, userId);
+        // On success the list is shown twice: first from the synced data here,
+        // then again by the local load that follows.
+        updateDeclarationsView(declarations);
+        return true;
+    }
+
+    /**
      * Chargement des déclarations depuis le fichier local et affichage dans la liste.
      */
     protected void loadLocalDeclarations(long userId) {
@@ -204,6 +209,15 @@
      */
     protected void refreshDeclarationsError(int errId) {
         Toast.makeText(this, this.getString(errId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Warns with the given message, then falls back to the local file. The local load is what
+     * turns the refresh indicator off.
+     */
+    private void showErrorAndLoadLocal(int errId, long userId) {
+        refreshDeclarationsError(errId);
+        loadLocalDeclarations(userId);
     }
 
     protected void initAdapter() {
